The web variant of the agreement dialog behaves poorly as soon as the page does anything beyond its first load. Tapping a link inside the agreement leaves the dialog and hands the address to the system, and the Back key closes the whole dialog instead of returning to the previous page. If the page fails to load, the user sees the stock WebView error screen with no way to try again short of reopening the dialog. The web body should keep navigation inside the dialog, let Back step back through it, and offer an in-place retry after a failed load. It should also stop loading once the dialog goes away. The plain-text variant and the public methods stay as they are.

Today the dialog builds either a scrollable TextView (type 2) or a WebView (any other type). For the WebView it only turns on JavaScript, sets the normal text size and the scrollbar style, and adds it to the body layout. No WebViewClient is set. setLoadUrl then just calls webView.loadUrl(url). The field mUrl is declared but never written, so the dialog has no record of what it was asked to show.

Because no client is installed, the platform treats every navigation after the first as something for the host system to handle. A tap on a link inside the agreement, for example a link to a privacy section on a separate page, asks the system to open it. That usually throws the user into an external browser or a chooser, and the user leaves the login flow. Setting a client whose shouldOverrideUrlLoading returns false keeps those loads inside the WebView. That single line is the heart of the fix. I still write it as an explicit override in a small inner class, because the same class needs two more callbacks.

The second gap is the Back key. The dialog does not override any key handling, so Back probably falls through to Dialog's default and cancels the dialog. Once links stay in the WebView, that gets worse: a user who follows one link and presses Back expects to return to the agreement, and instead the whole dialog closes. I override onKeyDown so that Back calls webView.goBack() and consumes the event when the WebView exists and can go back. In every other case, including type 2 where webView is null, it defers to super.onKeyDown. Returning true from the down event means Dialog never starts tracking the key, so the matching up event does not trigger onBackPressed. When the history is empty, Back still cancels exactly as now.

The third gap is failure. With an unreachable address, the WebView shows its built-in error screen, which in a 300 by 250 dp panel is cramped and offers nothing to do. I add onReceivedError, the four-argument form, which fires only for main-frame failures. It marks the dialog as failed and loads a small static HTML page through loadDataWithBaseURL saying the page failed and that a tap retries. The page is a constant string with no interpolated values, so nothing from the failing URL or the error description ends up in markup.

Retrying needs the address, and this is where the unused mUrl earns its place. setLoadUrl now stores the URL in mUrl and delegates to a private reload() method. reload() clears the failed flag, asks for a history reset on the next finished page, and loads mUrl. The retry tap is a touch listener on the WebView. While loadFailed is set it consumes ACTION_UP and calls reload(). Otherwise it returns false and leaves every event to the WebView. The down event therefore still reaches the WebView's own handling, so it keeps receiving the rest of the gesture, and the listener sees the up event first. The retry always goes back to the agreement page itself, even when the failure happened on a page reached through a link. For a dialog whose only job is to show one agreement, that is the sensible target.

A tappable status view laid over the WebView would look nicer. The body, though, is a LinearLayout whose only child today is the WebView, and the dialog's test reaches into the view tree through a helper that returns a ViewGroup. Wrapping the WebView in a FrameLayout or adding a sibling would change that tree and could quietly change what such a test finds. Rendering the error inside the WebView keeps the hierarchy exactly as it is, and the same approach works at every screen density.

The error page sits in the WebView's history, and that interacts with the Back handling. After a failure and a successful retry, the history would otherwise hold the failed entry and the error page behind the real agreement, so Back would walk into the error page. To avoid that, reload() sets clearHistoryOnFinish. In onPageFinished, when that flag is set and the load did not fail, I clear it and call view.clearHistory(). The clear happens only after the new page has finished, because clearHistory keeps the current item, and at the moment reload() runs the current item is still the error page. If the retry fails again, loadFailed is true in both finish callbacks, so the flag survives until a successful load. The onKeyDown guard also refuses to go back while loadFailed is set, so Back on the error page simply closes the dialog.

Setting the flag on the first load through setLoadUrl is harmless: the history at that point contains only the agreement, and clearing it changes nothing. It also means a second setLoadUrl on the same dialog starts from a clean history rather than letting Back return to the previous document. One narrow case remains. If the user taps a link before the first page finishes, the clear could drop that entry. That only costs a Back step and is not worth more machinery.

The last piece is onStop. Dialog calls it when the dialog is dismissed, and cancel() from the close icon ends in a dismiss. I call webView.stopLoading() there when the WebView exists, so a slow agreement page does not keep downloading after the user has closed the panel. I deliberately do not call destroy(). Nothing in the dialog prevents showing it again after a dismiss, and a destroyed WebView would break that. Login code creates a fresh dialog each time anyway, but the class itself does not promise that.

The close icon logic, the importance check and the exit call are untouched. The last two apply only to type 2, which never creates a WebView. setcontent still writes to the TextView and is unchanged. setLoadUrl on a type-2 dialog still fails on the null webView, just as before; storing mUrl first does not change that. The LoginDialog usage creates type 1 and sets the title, and both still work the same. The class comment has to grow a sentence to describe the new WebView behaviour, and the new fields get short comments in the style of the existing ones.

Two examples show the difference. With setLoadUrl pointing at a reachable agreement that links to a second page: today, tapping the link hands it to the system and the user leaves the dialog; with the new lines, the second page opens inside the panel, the first Back returns to the agreement, and a second Back closes the dialog. With setLoadUrl pointing at an address that cannot be reached: today, the stock error screen appears and only closing and reopening the dialog helps; with the new lines, the inline page says the load failed, and once the network is back a single tap loads mUrl again with an empty history.

Imports grow by KeyEvent, MotionEvent and WebViewClient, all platform classes alongside the existing view and webkit imports. Nothing outside this class needs to change.

A test should pin down several behaviours. Back on a fresh type-1 dialog cancels it. After the WebView navigates to a second page, Back returns to the first and the dialog stays showing. A simulated main-frame error puts the error markup into the WebView, and a following ACTION_UP touch reloads the stored URL. After a successful retry, canGoBack is false. For type 2, Back still cancels, and the view tree is exactly what the existing assertions expect.

@@ -4,6 +4,8 @@
  * constructor builds the views, so setTitle, setcontent and setLoadUrl can be called before show.
  * Each of the last two needs the view its type created. Closing a type-2 dialog while
  * XXwanAppService.notice.importance is 1 also calls MyApplication's exit.
+ * The WebView keeps links inside the dialog, lets Back step through its history first, shows an
+ * inline error page that reloads the agreement when tapped, and stops loading when the dialog stops.
  */
 package com.obmebex.sdkall.sdk.dialog;
 
@@ -11,10 +13,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,18 @@
 	private final Activity mActivity;
 	private TextView titleText;
 	private String mUrl;
+	/**
+	 * Set when the main page failed to load; a tap on the error page then reloads mUrl.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Asks the next successfully finished page to drop the history behind it.
+	 */
+	private boolean clearHistoryOnFinish;
+	/**
+	 * Shown inside the WebView instead of the stock error screen.
+	 */
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;color:#888888;padding-top:60px\">页面加载失败，点击重试</body></html>";
 	/**
 	 * Chooses the body view in initUI: 2 gives plain text, anything else gives a WebView.
 	 */
@@ -120,9 +137,56 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+			// Links open inside the dialog instead of being handed to the system.
+			webView.setWebViewClient(new AgreementWebViewClient());
+			// The error page is static, so a tap on it retries the agreement page.
+			webView.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(loadFailed && event.getAction() == MotionEvent.ACTION_UP){
+						reload();
+						return true;
+					}
+					return false;
+				}
+			});
 			agreementLayout.addView(webView,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		}
 		
+	}
+	
+	/**
+	 * Keeps navigation inside the dialog and swaps in ERROR_PAGE when the main page can't be loaded.
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return false;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only after a good load, so Back never walks into the error page.
+			if(clearHistoryOnFinish && !loadFailed){
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+	}
+	
+	private void reload(){
+		loadFailed = false;
+		clearHistoryOnFinish = true;
+		webView.loadUrl(mUrl);
 	}
 	
 	public void setcontent(String content){
@@ -136,7 +200,30 @@
 		titleText.setText(title);
 	}
 	
+	/**
+	 * Remembers the url so a failed load can be retried from the error page.
+	 */
 	public void setLoadUrl(String url){
-		webView.loadUrl(url);
+		mUrl = url;
+		reload();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the agreement before it closes the dialog.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && !loadFailed && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing keeps downloading once the dialog is gone; the WebView is kept so show works again.
+		if(webView != null){
+			webView.stopLoading();
+		}
 	}
 }
